The serializer for Units.Length matches each unit to its serial name purely by position across two separate lists of 18 items. All entries line up today, but nothing checks that they do. If someone adds or reorders a unit in one list and not in the same place in the other, a unit is silently written under another unit's name and read back as that other unit. Make such a mismatch impossible, so that converter data cannot be corrupted by a simple ordering slip. Serial names, encoded output and decoding of existing data must stay exactly as they are.

invoke() hands SealedClassSerializer two parallel arrays. The first holds the KClass of each Units.Length object, and the second holds one ObjectSerializer per object, built from a serial name and the singleton. The library joins the two by index, which the comment above the call also says. The two arrays agree in all 18 positions at the moment, so no unit is encoded wrongly today. The weakness is that this agreement depends entirely on whoever maintains the two lists.

The library's own checks do not cover this case. It rejects arrays of different lengths, and it rejects duplicate serial names, but two arrays of equal length in different orders pass both checks. The compiler does not help either, because any subclass of Units.Length is acceptable at any index of either array.

What makes the failure nasty is how ObjectSerializer works. On encoding it does not look at the value it receives; it writes an empty structure, and the polymorphic wrapper adds that serializer's serial name. A mispaired class therefore throws nothing. It produces well-formed output that names the wrong unit, and for a converter that means a length later interpreted in a different unit.

Take Foot and Inch as an example. Foot::class is at index 3 and Inch::class at index 4, and the serializers for "foot" and "inch" are at the same indices, so Foot encodes as "foot". Suppose someone swaps only the two class entries. Foot is then joined with the serializer for "inch", is written as "inch", and decodes to Units.Length.Inch. Adding a new unit right after Foot in the class array but at the end of the serializer array is worse, because every unit from Inch onwards moves to a neighbour's serializer while the lengths still match.

The fix is to state each pairing once. I put the serial name and the object together in a single array of Pair<String, Units.Length> called units, and build both library arguments from it using the same index. The class comes from the object itself through units[it].second::class, and the serializer takes its name and instance from the same pair. With the Foot and Inch entries swapped in units, Foot still yields Foot::class together with "foot", because the class and the serializer move as one. The order of the entries no longer affects which name a unit gets.

I considered keeping both arrays and adding a runtime check. The objects inside the serializers are not something I can conveniently read back, so such a check would need a third list of the same units, which is one more thing to keep aligned. Pairing each class literal with a ready-made ObjectSerializer would be closer to the present code, but every entry would then name its unit twice, and those two mentions could still disagree. Naming the unit once per entry removes that possibility as well.

Taking the class from the instance is safe here because every entry is a Kotlin object, so its runtime class is exactly the class that the literal names. Foot therefore gives the same KClass as Units.Length.Foot::class. The serializers become ObjectSerializer<Units.Length> instead of one type argument per unit, but type arguments are erased and the descriptor depends on the serial name, so encoding is unaffected. I spell out the element types of both derived arrays because Kotlin arrays are invariant and the constructor expects exactly KClass<out Units.Length> and KSerializer<out Units.Length>. That is why KClass has to be imported.

The stored format must not move, so I carry every serial name over unchanged, including the four that come from constants such as RBSzmGhE.atBpuJTat and MixedStrings.GOW, and I keep the entries in their present order. The name of the sealed base, the annotations argument and the final cast to KSerializer<Any> stay as they are. The comment about index matching and array lengths would become misleading, so it now describes the single list. Its warning about renaming serial names still holds and remains.

Two mistakes are still possible: leaving a unit out of units altogether, and typing the wrong name for a unit. A test should therefore encode each of the 18 objects, compare the written name with the expected literal or constant, and decode it back to the same singleton. For instance, Metre must give "meter" and Mil must give "mils". Checking the name as well as the round trip matters, because a changed name would still decode correctly within the same build while breaking data that was saved earlier.

@@ -14,6 +14,7 @@
 import com.solvino.converter.yMQL.RBSzmGhE
 import text.calls.FormatCalls
 import text.common.MixedStrings
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
@@ -24,54 +25,38 @@
  */
 internal object UnitsLengthCompanionSupplier: () -> KSerializer<Any> {
   override fun invoke(): KSerializer<Any> {
-    // The class array and the serializer array are matched by index, so the i-th class uses the
-    // i-th serializer. The library rejects arrays of different lengths and fails if two subclasses
-    // share a serial name. Serial names are what appear in encoded data, so decoding "foot" yields
-    // Units.Length.Foot. Renaming one, such as the "meter" used for Metre, stops earlier output
-    // from decoding.
+    // The library matches classes to serializers by index, so both arrays are derived from this one
+    // list and cannot get out of step. It fails if two subclasses share a serial name. Serial names
+    // are what appear in encoded data, so decoding "foot" yields Units.Length.Foot. Renaming one,
+    // such as the "meter" used for Metre, stops earlier output from decoding.
+    val units = arrayOf<Pair<String, Units.Length>>(
+      "astronomical-unit" to Units.Length.AstronomicalUnit,
+      "centi-meter" to Units.Length.Centimeter,
+      "earth-radius" to Units.Length.EarthRadius,
+      "foot" to Units.Length.Foot,
+      "inch" to Units.Length.Inch,
+      "kilo-meter" to Units.Length.Kilometer,
+      "light-day" to Units.Length.LightDay,
+      ConfigMessages.yzOCClYdBDr to Units.Length.LightHour,
+      "light-minute" to Units.Length.LightMinute,
+      "light-second" to Units.Length.LightSecond,
+      "light-year" to Units.Length.LightYear,
+      "meter" to Units.Length.Metre,
+      "mils" to Units.Length.Mil,
+      RBSzmGhE.atBpuJTat to Units.Length.Mile,
+      "milli-meter" to Units.Length.Millimeter,
+      FormatCalls.cdmzmLgtDGhsUgn to Units.Length.Parsec,
+      "solar-radius" to Units.Length.SolarRadius,
+      MixedStrings.GOW to Units.Length.Yard
+    )
     return SealedClassSerializer(
       FormatterSymbols.BxcGb,
       Units.Length::class,
-      arrayOf(
-        Units.Length.AstronomicalUnit::class,
-        Units.Length.Centimeter::class,
-        Units.Length.EarthRadius::class,
-        Units.Length.Foot::class,
-        Units.Length.Inch::class,
-        Units.Length.Kilometer::class,
-        Units.Length.LightDay::class,
-        Units.Length.LightHour::class,
-        Units.Length.LightMinute::class,
-        Units.Length.LightSecond::class,
-        Units.Length.LightYear::class,
-        Units.Length.Metre::class,
-        Units.Length.Mil::class,
-        Units.Length.Mile::class,
-        Units.Length.Millimeter::class,
-        Units.Length.Parsec::class,
-        Units.Length.SolarRadius::class,
-        Units.Length.Yard::class
-      ),
-      arrayOf(
-        ObjectSerializer("astronomical-unit", Units.Length.AstronomicalUnit, emptyArray()),
-        ObjectSerializer("centi-meter", Units.Length.Centimeter, emptyArray()),
-        ObjectSerializer("earth-radius", Units.Length.EarthRadius, emptyArray()),
-        ObjectSerializer("foot", Units.Length.Foot, emptyArray()),
-        ObjectSerializer("inch", Units.Length.Inch, emptyArray()),
-        ObjectSerializer("kilo-meter", Units.Length.Kilometer, emptyArray()),
-        ObjectSerializer("light-day", Units.Length.LightDay, emptyArray()),
-        ObjectSerializer(ConfigMessages.yzOCClYdBDr, Units.Length.LightHour, emptyArray()),
-        ObjectSerializer("light-minute", Units.Length.LightMinute, emptyArray()),
-        ObjectSerializer("light-second", Units.Length.LightSecond, emptyArray()),
-        ObjectSerializer("light-year", Units.Length.LightYear, emptyArray()),
-        ObjectSerializer("meter", Units.Length.Metre, emptyArray()),
-        ObjectSerializer("mils", Units.Length.Mil, emptyArray()),
-        ObjectSerializer(RBSzmGhE.atBpuJTat, Units.Length.Mile, emptyArray()),
-        ObjectSerializer("milli-meter", Units.Length.Millimeter, emptyArray()),
-        ObjectSerializer(FormatCalls.cdmzmLgtDGhsUgn, Units.Length.Parsec, emptyArray()),
-        ObjectSerializer("solar-radius", Units.Length.SolarRadius, emptyArray()),
-        ObjectSerializer(MixedStrings.GOW, Units.Length.Yard, emptyArray())
-      ),
+      Array<KClass<out Units.Length>>(units.size) { units[it].second::class },
+      Array<KSerializer<out Units.Length>>(units.size) {
+        val (serialName, unit) = units[it]
+        ObjectSerializer(serialName, unit, emptyArray())
+      },
       emptyArray()
     ) as KSerializer<Any>
   }
